When a list stops paging, nothing shows why. The load-more check in onScrollStateChanged returns silently when a round is still open, when no-more is set or while a refresh runs, and also when the last laid-out item is not near the end. Debug output should show which of these held each time the list settles, so a forgotten setNoMore() call can be found without a debugger.

When scrolling goes idle, onScrollStateChanged leaves early if mLoadingMore or mNoMore is set or the header is REFRESHING. Otherwise it takes the highest adapter position among the attached children and fires onLoadMore() once that position is within two of the wrapper's item count. Every other outcome is a silent return. The state machine depends on the caller. mLoadingMore is set here and only cleared by setNoMore() or by a pull-to-refresh. A screen that forgets to call setNoMore(false) after appending a page therefore never pages again until a pull-to-refresh. From the outside that stops paging just like a screen that correctly set no-more, or a list that was simply not scrolled far enough, with only the footer's spinner and hint text telling them apart.

I want one debug line per idle pass that names the outcome. First I split the early return. The guard on state, listener and adapter stays silent, because those are normal states and not paging decisions. The three paging flags get their own branch, which logs all three values before returning. Since every branch still returns, the behaviour is the same as the single condition today. At the threshold test, I log last and the item count both when loading starts and when it does not.

For logging I use android.util.Log with a TAG equal to the class name, guarded by Log.isLoggable(TAG, Log.DEBUG). This pass runs after every fling, so unconditional logging would be noisy in release builds. With the guard the output is off until a developer enables the tag, and the string concatenation is skipped too. The tag is 13 characters, under the 23-character limit that isLoggable enforces on older platforms. Logging inside updateFooter() would not help, because it does not know why the footer state changed.

Take the example from the existing comment: 10 inner items, so an item count of 12. If the highest attached position is 10, the list starts loading as before, and the log reads "last=10, itemCount=12". If a caller then never calls setNoMore(), the next idle pass returns as it does today but logs "loadingMore=true, noMore=false, refreshing=false". That points straight at the missing call. If position 7 is the highest laid out, nothing starts and the log shows "last=7, itemCount=12". If the layout manager has no attached children, last stays -1 and that is logged as well.

The REFRESHING comparison is computed once into a local, so the condition and the message agree. The item count is read once for the same reason. No state, callback order or footer text changes. The existing Robolectric test only builds the view and calls refreshComplete(), so it is unaffected. A new test could drive onScrollStateChanged(SCROLL_STATE_IDLE) twice without setNoMore() and check that onLoadMore() fires only once, which pins the unchanged behaviour next to the new output.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
      * built as the header or footer.
      */
     private static final int TYPE_HEADER = 100001, TYPE_FOOTER = 100002;
+
+    private static final String TAG = "XRecyclerView";
 
     private final XHeader vHeader;
     private final View vFooter, llFooterContent;
@@ -168,8 +171,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null || mLoadingMore
-                || mNoMore || vHeader.mState == XHeader.REFRESHING) {
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null) {
+            return;
+        }
+        boolean refreshing = vHeader.mState == XHeader.REFRESHING;
+        if (mLoadingMore || mNoMore || refreshing) {
+            // A round that never calls setNoMore() leaves mLoadingMore set and blocks paging for
+            // good; the flags are logged so that case can be told apart from mNoMore or a refresh.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more skipped: loadingMore=" + mLoadingMore + ", noMore=" + mNoMore
+                        + ", refreshing=" + refreshing);
+            }
             return;
         }
         LayoutManager lm = getLayoutManager();
@@ -181,10 +193,16 @@
         }
         // The item count includes header and footer: with 10 inner items the count is 12, so
         // loading starts once position 10, the last inner item, or the footer is laid out.
-        if (last >= 0 && last >= mWrapAdapter.getItemCount() - 2) {
+        int count = mWrapAdapter.getItemCount();
+        if (last >= 0 && last >= count - 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more: last=" + last + ", itemCount=" + count);
+            }
             mLoadingMore = true;
             updateFooter();
             mLoadingListener.onLoadMore();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load more not reached: last=" + last + ", itemCount=" + count);
         }
     }
 
